The test for a push opened while the app is in front only ever opens a gold rate push. Every other push type is followed only from an intent the test class builds itself, and nothing confirms that this intent matches what the app really starts. A type that goes wrong between the notification handler and the main screen would pass unnoticed.

Have the in-front test cover every push type, including the one that opens the store map, and have it fail, naming the type, when the app's real intent differs from the one the other tests rely on.

The in-front test is the only place here where a push goes through the handler that BaseApp registers with OneSignal. It builds one notification whose type is gold_rate, hands it to that handler, reads the started intent, checks that its component is MainActivity and follows it to goldRateFragment. That is the real route, but for a single type.

The test for each type has the opposite shape. It holds a map of sixteen types and their navigation ids, and for each one it starts MainActivity from pushIntent. That intent gets its deep link from BaseApp, but the test class puts it together. So the breadth sits on the imitation and the genuine route has no breadth.

The two halves are never tied together. The comment on pushIntent says it is the intent BaseApp starts, with the deep link and the type, yet no assertion holds it to that. If BaseApp began to start MainActivity with a different link for some type, the loop over the map could stay green, because it never reads an intent that the handler produced.

Take two inputs. With gold_rate, the present in-front test reads the intent BaseApp started, sees MainActivity as its component and ends on goldRateFragment. With repair, the present lines never ask the handler anything; only the built intent is followed to repairFragment. Under the new lines both go through the handler, both intents are compared with the built one for their type, and both are followed to the id in the shared map.

I want the expected screens in one place, so the map becomes a property, pushScreens, which both tests read. Copying it into the in-front test would be quicker, but a new type could then be added to one copy and forgotten in the other, which is the same kind of gap I am closing. The ids and types themselves stay exactly as they are, and the existing loop keeps its body.

The handler work moves into a helper, openPushInFront, that takes the type and returns the intent BaseApp started. The reflection on OSNotification and on the notificationOpenedHandler field stays as it is; only the type in the payload varies. The alert text now names the type instead of speaking of the gold rate, since that sentence would be wrong for most of the pushes. No assertion in the present test reads that text.

The comparison belongs in the helper rather than in the test body, so no push can pass through it unchecked. It looks at the component, the data URI and the notificationType extra. I leave out the flags on purpose: the loop over the built intents adds FLAG_ACTIVITY_CLEAR_TOP itself, so the flags are already a choice of the tests, and pinning them would tie the tests to a detail that the landing screen does not need. The comparison does assume that BaseApp puts the type under that same extra name, which is what the comment on pushIntent promises. If the first run shows otherwise, the promise is what needs correcting.

Repetition brings an ordering concern. Following one push to its screen can leave started intents in the queue, and the next read would then pick up a leftover instead of the new push. The present test drains the queue once, just before its only push. The helper launches MainActivity and drains the queue every time, so each type meets the same conditions that gold_rate meets today: the main screen has just been opened and nothing is waiting. Launching afresh costs some time per type, but it is safer than trusting whatever the previous push left in front.

Failure messages matter more in a loop. Today the component is read with a non-null assertion, which is tolerable when only one type exists. With many types, a push that starts nothing would throw without saying which one it was. I read the component with safe calls, so a missing intent compares null with the name of MainActivity and the assertion carries the type as its message. The data and extra checks carry it too, as does the final check on the destination.

The type stores_map cannot sit in the map, because it opens StoreListMapActivity and not a destination inside MainActivity. I handle it after the loop: the opened intent is followed, and the next started screen has to be StoreListMapActivity. The comment on pushScreens says why that type is absent, so nobody adds it there by mistake. The store map push still gets the same comparison of link and extra, since it goes through the same helper.

I considered a separate test method for each new case. The startup provider has to be set up before the handler is used, and that setup stands at the top of the in-front test, so separate methods would need to repeat it. Keeping loop and store map together sets it up once. The drawback is that the first bad type stops the rest, but the existing loop already accepts that, and the message says where to look. I also leave the effect of the customer's country out of this test, because the aim is the handler's agreement with the built intent, not where a link resolves.

What this should pin down is plain: for each of the sixteen types and for stores_map, BaseApp starts MainActivity with the link and type that pushIntent builds, and that real intent ends on the expected screen. The gold_rate case remains as one pass of the loop, so no present check is lost. The opening comment of the test class and the one on pushIntent also need a sentence, so a reader knows that the built intent is now held against the real one, and where that happens.

@@ -3,9 +3,11 @@
  * back twice to leave, and pushes that open a screen through the splash, the unlock prompt and a
  * deep link. Push tests build the intent BaseApp would start by calling its createDeepLink through
  * reflection. They then follow MainActivity as it finishes and restarts until one screen stays
- * open. Biometric answers are set through canUnlock before the splash runs, so the check after the
- * video already sees them. Each test starts with the API and the network up, and destination gives
- * the navigation id MainActivity shows.
+ * open. The test for an app in front goes through OneSignal's handler instead, and checks that the
+ * intent BaseApp really starts carries the same deep link and type. Biometric answers are set
+ * through canUnlock before the splash runs, so the check after the video already sees them. Each
+ * test starts with the API and the network up, and destination gives the navigation id MainActivity
+ * shows.
  */
 package com.app.joyalukasapp.view.ui.activity
 
@@ -61,6 +63,18 @@
      * Cast to BaseApp so its createDeepLink can be invoked on this instance.
      */
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
+    /**
+     * The push types that open a screen inside MainActivity, each with that screen's navigation id.
+     * stores_map is not among them because it opens StoreListMapActivity.
+     */
+    private val pushScreens = mapOf(
+        "e_shop" to R.id.eShopFragment, "promotion" to R.id.promotionFragment, "lil_joy" to R.id.lilJoyFragment,
+        "collection" to R.id.collectionFragment, "know_gold" to R.id.knowGoldFragment, "gold_rate" to R.id.goldRateFragment,
+        "loyalty_points" to R.id.myCardFragment, "repair" to R.id.repairFragment, "vouchers" to R.id.voucherFragment,
+        "easy_gold" to R.id.easyGoldFragment, "appointment" to R.id.bookingListFragment,
+        "gold_rate_protection" to R.id.goldProtectionWelcomeFragment, "offer" to R.id.offersFragment,
+        "price_check" to R.id.selectStoreFragment, "gifting" to R.id.giftingFragment, "contact" to R.id.contactUsFragment,
+    )
 
     @Before
     fun start() {
@@ -71,7 +85,10 @@
     @After
     fun stop() = TestApi.stop(api)
 
-    /** The intent BaseApp starts when a push of [type] is opened: the deep link it builds and the type. */
+    /**
+     * The intent BaseApp starts when a push of [type] is opened: the deep link it builds and the type.
+     * [openPushInFront] holds it against the intent BaseApp really starts.
+     */
     private fun pushIntent(target: Class<out Activity>, type: String): Intent {
         // Reached by reflection because the method is not accessible; renaming it breaks this at
         // run time with NoSuchMethodException rather than at compile time.
@@ -89,6 +106,32 @@
         // follows the started screens until one is still running or is another class.
         while (screen is MainActivity && screen.isFinishing) screen = Screens.next()
         return screen
+    }
+
+    /**
+     * Opens a push of [type] through OneSignal's handler with MainActivity in front, and returns the
+     * intent BaseApp starts for it, checked against the one [pushIntent] builds.
+     */
+    private fun openPushInFront(type: String): Intent {
+        Screens.launch(MainActivity::class.java)
+        // Drains the intents queued so far, so the one read below is the push's.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+
+        // OneSignal hands the opened push to the handler BaseApp set
+        val push = JSONObject().put("alert", "A push of type $type").put("custom", JSONObject().put("i", "n-1").put("a", JSONObject().put("type", type)).toString())
+        // The JSON constructor of OSNotification is not public, so reflection opens it.
+        val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java).apply { isAccessible = true }.newInstance(push)
+        // Reads the handler BaseApp registered from OneSignal's static field; if none was set, the
+        // cast of null fails.
+        val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }.get(null) as OneSignal.OSNotificationOpenedHandler
+        handler.notificationOpened(OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
+        val opened = shadowOf(app).nextStartedActivity
+        // Safe calls, so a push that starts nothing fails here with its type in the message.
+        assertEquals(type, MainActivity::class.java.name, opened?.component?.className)
+        val built = pushIntent(MainActivity::class.java, type)
+        assertEquals(type, built.data, opened.data)
+        assertEquals(type, built.getStringExtra("notificationType"), opened.getStringExtra("notificationType"))
+        return opened
     }
 
     /** A signed-in customer's splash opened by a push of [type], its video played to the end. */
@@ -223,35 +266,19 @@
         // the device starts the manifest's startup provider with the process; Robolectric leaves it to the test
         Robolectric.setupContentProvider(InitializationProvider::class.java, "app.bank.joyalukasapp.androidx-startup")
         Screens.signIn()
-        Screens.launch(MainActivity::class.java)
-        // Drains the intents queued so far, so the one read below is the push's.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-
-        // OneSignal hands the opened push to the handler BaseApp set
-        val push = JSONObject().put("alert", "Today's 22K gold rate").put("custom", JSONObject().put("i", "n-1").put("a", JSONObject().put("type", "gold_rate")).toString())
-        // The JSON constructor of OSNotification is not public, so reflection opens it.
-        val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java).apply { isAccessible = true }.newInstance(push)
-        // Reads the handler BaseApp registered from OneSignal's static field; if none was set, the
-        // cast of null fails.
-        val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }.get(null) as OneSignal.OSNotificationOpenedHandler
-        handler.notificationOpened(OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(R.id.goldRateFragment, destination(openMain(opened)))
+        for ((type, screen) in pushScreens) {
+            assertEquals(type, screen, destination(openMain(openPushInFront(type))))
+        }
+
+        // stores_map passes through MainActivity to an activity of its own.
+        openMain(openPushInFront("stores_map"))
+        assertTrue(Screens.next() is StoreListMapActivity)
     }
 
     @Test
     fun pushOfEachTypeLandsOnItsScreen() {
         Screens.signIn()
-        val screens = mapOf(
-            "e_shop" to R.id.eShopFragment, "promotion" to R.id.promotionFragment, "lil_joy" to R.id.lilJoyFragment,
-            "collection" to R.id.collectionFragment, "know_gold" to R.id.knowGoldFragment, "gold_rate" to R.id.goldRateFragment,
-            "loyalty_points" to R.id.myCardFragment, "repair" to R.id.repairFragment, "vouchers" to R.id.voucherFragment,
-            "easy_gold" to R.id.easyGoldFragment, "appointment" to R.id.bookingListFragment,
-            "gold_rate_protection" to R.id.goldProtectionWelcomeFragment, "offer" to R.id.offersFragment,
-            "price_check" to R.id.selectStoreFragment, "gifting" to R.id.giftingFragment, "contact" to R.id.contactUsFragment,
-        )
-        for ((type, screen) in screens) {
+        for ((type, screen) in pushScreens) {
             // CLEAR_TOP on each push, and the type serves as the assertion message, so a failure
             // names the type that went wrong.
             val main = openMain(pushIntent(MainActivity::class.java, type).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
